The start-up runner only reports the screen it finally lands on. Every screen it passes through on the way is followed and thrown away unseen, such as a consent page, a guide or a splash. When start-up takes a wrong turn, there is no record of where it went. I want each screen along the way printed and saved as its own picture, numbered in the order it was passed. The landing screen should still be reported and written exactly as today. A one-line summary of the route taken should end the output.

Today `start` builds `LauncherActivity`, then loops. While the current activity is finishing and `nextStarted` gives back an intent, it resolves the intent's component class and builds that activity in its place. Only after the loop does it let the looper settle. Then it takes the decor view, prints "== " with the simple class name, prints the visible text through `printText`, draws the view into a bitmap and writes `target/screen.png`. Every activity replaced inside the loop is dropped without any output. That is the gap. The runner exists to show how the program starts, and the intermediate screens are exactly the part of start-up that varies with stored consent, first-launch version and login, which are the things the `-Duser` switch sets up.

The drawing and printing sit inline at the end of `start`, so they can only run once. I will move them into a private `capture(Activity, File)` helper that does exactly what the inline code does now: the "== Name" header, `printText`, the bitmap sized to the decor view, the PNG and the "== screen written to" line. The final screen then becomes `capture(activity, new File("target/screen.png"))`, and its output stays character for character as today. Inside the loop, before the activity is replaced, the same helper writes the screen being left to `target/screens/N-Name.png`. N counts the steps from 1.

I considered another way: collect the activities in a list and capture them all after the settle loop, so their network images would have arrived too. That does not work well. By then each one has been finished and replaced, and drawing a view tree long after the next screen took over shows a state the user never saw. Capturing at the moment of leaving shows the screen as it stood when it handed over, which is the interesting moment. Only the landing screen gets the settle time. The header comment will say so, so nobody expects loaded pictures on the intermediate shots.

Numbered file names matter for two reasons. The same activity class could in principle appear twice on the route, and a directory listing should read in route order. Prefixing the step count solves both. The name part uses `activity.getClass().getSimpleName()`, the same name the header line prints, so the printout and the file match.

A separate directory keeps `target/screen.png` where it is. Anything that already looks there keeps working. One edge case is leftovers. A run that passes three screens and a later run that passes one would otherwise leave stale `2-` and `3-` files beside the fresh `1-`, and that is misleading. So before the loop a small `clear` helper creates `target/screens` if needed and deletes the `.png` files in it. `listFiles` can return null, so it is checked. Only PNGs are removed, to stay modest about what lives in that folder.

For the route summary I keep a `StringBuilder` that starts with the launcher's simple name and gets " -> " plus each newly built screen's simple name. After the final capture it prints "== path: " followed by that text. It goes last so the final screen's text block still reads as the main result, and the route is easy to find at the bottom.

Two examples. With no `-Duser` and a launcher that finishes and starts one further screen, the present code prints only that further screen's header, its text and the `target/screen.png` line. With the change it first prints "== LauncherActivity", the launcher's visible text and "== screen written to" with the absolute path of `target/screens/1-LauncherActivity.png`. Then comes the same final block as before, and then "== path: LauncherActivity -> " followed by the further screen's name. If the launcher is not finishing after `setup()`, the loop body never runs. `target/screens` is then empty, the output is the launcher's block as today, and the last line is "== path: LauncherActivity".

`capture` throws `Exception` like `start` does, so the `FileOutputStream` needs no new import or handling. The bitmap is sized from the decor view's width and height, as today. Intermediate activities have gone through `setup()` just like the final one, so their decor views are laid out in the same way and a zero-sized bitmap is no more likely than it already is. The settle loop and its comment stay untouched.

This is a runner rather than an assertion test, so nothing is loosened. What a check should pin down, if one is added later, is that the number of files in `target/screens` equals the number of " -> " arrows in the path line, and that `target/screen.png` keeps being written for the landing screen.

@@ -26,9 +26,12 @@
 
 /**
  * Starts the program as a device would: the stand-in backend, then App and the launcher, following
- * the screens it opens. Prints the visible text of the screen it lands on and writes a PNG of it to
- * target/screen.png. With -Duser=PHONE, consent and that user's login are stored first, as after an
- * earlier run. Run: mvn -q test -Dtest=StartApp [-Duser=13800000001]
+ * the screens it opens. Every screen passed on the way is printed and drawn to
+ * target/screens/N-Name.png as it stood when it handed over (before answers or pictures arrive);
+ * the screen it lands on is printed last, after the pending answers settle, and written to
+ * target/screen.png. The route taken is printed at the end. With -Duser=PHONE, consent and that
+ * user's login are stored first, as after an earlier run.
+ * Run: mvn -q test -Dtest=StartApp [-Duser=13800000001]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -43,22 +46,45 @@
             logIn(user);
         }
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        File passed = new File("target/screens");
+        clear(passed);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
         Intent next;
         while (activity.isFinishing() && (next = nextStarted(activity)) != null) {
+            step++;
+            capture(activity, new File(passed, step + "-" + activity.getClass().getSimpleName() + ".png"));
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
         for (int i = 0; i < 10; i++) { // the answers, then the pictures they name
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        capture(activity, new File("target/screen.png"));
+        System.out.println("== path: " + path);
+    }
+
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void capture(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
